The theme list adapter repeats itself between its two layouts. The card and the grid cell each build the same white-and-grey shadow with a long inline call that differs in a single size. They also load thumbnail and background with the same four lines. The view types appear as bare 0 and 1 in three places. In the grid cell, an if/else on the theme's user id is cancelled out by the visibility calls that follow it, so it suggests a difference that never happens. Please simplify the adapter without changing what any entry looks like.

Today the adapter registers two binders. Type 0 inflates the selected-theme card and type 1 inflates the grid cell. A lambda passed to onItemViewType picks between them, sending null entries to type 1. Both binders start with the same call, ShadowDrawable.setShadowDrawable, which takes a root view fetched from the holder, Color.parseColor("#FFFFFF"), a 10 dp size converted through DisplayUtils.dip2px, Color.parseColor("#f7f7f7"), a second dp size, and two zeros. The only differences are the view id, cl_overview versus cl_item, and the second size, 19 versus 9. Anyone who wants to change the card colour or the corner size has to find and edit both copies and keep them in step.

The image loading is copied the same way. Each binder fetches an ImageView for the thumbnail and hands it to ImageUtils.setImageViewPet with model.getTheme().getThumbnail(). It then fetches a second ImageView for the background and hands it to ImageUtils.setImageViewPetBg with getBackground(). Only the view ids differ: sv_theme_selected and sv_theme_bg on the card, iv_item_avatar and iv_item_bg in the grid.

The grid binder has a worse problem. It branches on model.getTheme().getUserId() == null. The null side calls setGone(tv_item_icon, false), setGone(iv_locked_icon, false) and setGone(tv_item_tips, false). The other side shows the lock and the tips. Straight after the branch, three unconditional calls set tips shown, lock shown and icon hidden. Every view the branch touches is overwritten, so the branch has no effect. Its comment even claims that a null id "also shows the extra icon", which is true for one statement and false once the bind finishes. A reader who trusts the branch gets the behaviour wrong.

The plan is two private helpers on the adapter, plus constants for the two view types. The first helper takes the holder, the root view id and the second dp size, and makes the single ShadowDrawable call with the shared colours and the 10 dp size. It fetches the view with holder.getView(viewId) and passes it straight into setShadowDrawable, exactly as the binders do now, so the generic return type resolves the same way and no new import is needed. The second helper takes the holder, the thumbnail id, the background id and the model, and runs the two ImageUtils calls. The binders are anonymous inner classes and already call the adapter's getContext(), so a private method on the adapter can call it too.

I considered a small base class or a shared OnMultiItem implementation configured by layout. The two binders really do different work: the card sets the update button's enabled state and the title, while the grid hides the name and sets tips and lock visibility. Forcing them into one shape would need flags and conditionals, which is the opposite of simpler. Helpers for the parts that are truly shared keep each binder readable while removing the copies.

For the grid visibility, I drop the user-id branch and keep the three calls that already decide the outcome, with a comment that says plainly that every non-null entry ends the same way. I am not touching the ordering of the null check. The shadow is still applied first, so a null entry keeps its empty card, and the existing comment on the card binder about that stays true.

For the types, I add two private int constants holding 0 and 1. I use them in both addItemType calls and in the onItemViewType lambda. The lambda currently calls list.get(position) twice. I read it once into a local and return the grid constant when it is null, otherwise item.getType(). The entries' getType() values come from wherever the items are built, probably with literal numbers. The constants keep their values, so that code keeps working, and the comment on the card registration keeps asking that the numbers match.

Two examples show the grid change. Take a non-null entry whose theme has a null user id. Today the branch shows the icon, lock and tips, then the trailing calls hide the icon, so the cell ends with icon gone, lock visible and tips visible. Take an entry whose user id is set. Today the branch shows lock and tips, the trailing calls repeat that and hide the icon, giving the same final state. Under the new code neither entry enters a branch, and both end with icon gone, lock visible and tips visible. A null entry at some position maps to type 1 today and under the new lambda, gets the 9 dp shadow on cl_item, and returns before anything else.

Other edge cases are minor. In the grid binder, the thumbnail now loads alongside the background after the name and tips text are set, not before them. These calls touch separate views, so the final result does not change. The card still enables btn_update_theme only when model.isReady() is true and still sets tv_title from the theme name. The name view is still hidden and still receives its text. The fragment constructs the adapter with new ThemeAdapter(new ArrayList<>()). That constructor signature does not change, and nothing outside the class can see the new helpers or constants.

A test should bind a grid cell twice, once with a null user id and once with a non-null one, and check that in both cases tv_item_icon is gone while iv_locked_icon and tv_item_tips are visible. It should bind a card with isReady false and check that the update button is disabled. It should also confirm that a null entry resolves to view type 1, and that a card entry and a grid entry load their thumbnail and background into the right image views.

The file's header comment still describes the result accurately. Both binders wrap the root in a shadow and fill title, thumbnail and background, and only the grid cell changes lock, tip and icon views. It needs no change. The dp-conversion remark moves from the card binder to the shadow helper, where the conversion now happens.

@@ -25,11 +25,14 @@
 
 public class ThemeAdapter extends BaseMultiItemAdapter<ThemeItem> {
 
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_GRID = 1;
+
     public ThemeAdapter(List<ThemeItem> data) {
         super(data);
         // Type 0 is the selected-theme card; its type number must match what getType returns for
         // that entry.
-        addItemType(0, new OnMultiItem<ThemeItem, QuickViewHolder>() {
+        addItemType(TYPE_SELECTED, new OnMultiItem<ThemeItem, QuickViewHolder>() {
             @Override
             public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.view_theme_selected, parent);
@@ -38,9 +41,8 @@
             @Override
             public void onBind(@NonNull QuickViewHolder holder, int position, ThemeItem model) {
                 // The shadow is applied before the null check, so a null entry still shows an
-                // empty card. Sizes are given in dp and converted to pixels for the device
-                // density.
-                ShadowDrawable.setShadowDrawable(holder.getView(R.id.cl_overview), Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"), DisplayUtils.dip2px(getContext(), 19), 0, 0);
+                // empty card.
+                applyCardShadow(holder, R.id.cl_overview, 19);
                 if (model == null) return;
 
                 // The update button can only be pressed once the entry reports isReady; otherwise
@@ -48,14 +50,11 @@
                 holder.setEnabled(R.id.btn_update_theme, model.isReady());
                 holder.setText(R.id.tv_title, model.getTheme().getThemeName());
 
-                ImageView sv_theme = holder.getView(R.id.sv_theme_selected);
-                ImageUtils.setImageViewPet(getContext(), sv_theme, model.getTheme().getThumbnail());
-                ImageView sv_theme_bg = holder.getView(R.id.sv_theme_bg);
-                ImageUtils.setImageViewPetBg(getContext(), sv_theme_bg, model.getTheme().getBackground());
+                bindThemeImages(holder, R.id.sv_theme_selected, R.id.sv_theme_bg, model);
             }
         });
         // Type 1 is the grid cell layout, which null entries also reach through the type lookup.
-        addItemType(1, new OnMultiItem<ThemeItem, QuickViewHolder>() {
+        addItemType(TYPE_GRID, new OnMultiItem<ThemeItem, QuickViewHolder>() {
             @Override
             public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.item_theme, parent);
@@ -63,11 +62,9 @@
 
             @Override
             public void onBind(@NonNull QuickViewHolder holder, int position, ThemeItem model) {
-                ShadowDrawable.setShadowDrawable(holder.getView(R.id.cl_item), Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"), DisplayUtils.dip2px(getContext(), 9), 0, 0);
+                applyCardShadow(holder, R.id.cl_item, 9);
                 if (model == null) return;
 
-                ImageView sv_theme = holder.getView(R.id.iv_item_avatar);
-                ImageUtils.setImageViewPet(getContext(), sv_theme, model.getTheme().getThumbnail());
                 // The name view is hidden, but its text is still set, so the name appears if the
                 // view is made visible again.
                 holder.setGone(R.id.tv_item_name, true);
@@ -75,21 +72,9 @@
 
                 holder.setText(R.id.tv_item_tips, model.getTheme().getThemeName());
 
-                ImageView iv_item_bg = holder.getView(R.id.iv_item_bg);
-                ImageUtils.setImageViewPetBg(getContext(), iv_item_bg, model.getTheme().getBackground());
-                // Whether the theme has a user id decides this branch; a null id also shows the
-                // extra icon.
-                if (model.getTheme().getUserId() == null) {
-                    holder.setGone(R.id.tv_item_icon, false);
-                    holder.setGone(R.id.iv_locked_icon, false);
-                    holder.setGone(R.id.tv_item_tips, false);
-                } else {
-
-                    holder.setGone(R.id.iv_locked_icon, false);
-                    holder.setGone(R.id.tv_item_tips, false);
-                }
-                // These calls run after the branch for every non-null entry, so they set the final
-                // state: tips and lock shown, icon hidden.
+                bindThemeImages(holder, R.id.iv_item_avatar, R.id.iv_item_bg, model);
+                // Every non-null entry ends in the same state, whatever its theme's user id:
+                // tips and lock shown, icon hidden.
                 holder.setGone(R.id.tv_item_tips, false);
                 holder.setGone(R.id.iv_locked_icon, false);
                 holder.setGone(R.id.tv_item_icon, true);
@@ -99,7 +84,21 @@
         onItemViewType((position, list) -> {
             // A null entry maps to type 1. Its binder then draws only the shadow, since it returns
             // on a null model.
-            return list.get(position) == null ? 1 : list.get(position).getType();
+            ThemeItem item = list.get(position);
+            return item == null ? TYPE_GRID : item.getType();
         });
     }
+
+    // Both layouts use the same white card with a light grey shadow; only the second size
+    // differs. Sizes are given in dp and converted to pixels for the device density.
+    private void applyCardShadow(QuickViewHolder holder, int viewId, int shadowSizeDp) {
+        ShadowDrawable.setShadowDrawable(holder.getView(viewId), Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"), DisplayUtils.dip2px(getContext(), shadowSizeDp), 0, 0);
+    }
+
+    private void bindThemeImages(QuickViewHolder holder, int thumbnailId, int backgroundId, ThemeItem model) {
+        ImageView thumbnail = holder.getView(thumbnailId);
+        ImageUtils.setImageViewPet(getContext(), thumbnail, model.getTheme().getThumbnail());
+        ImageView background = holder.getView(backgroundId);
+        ImageUtils.setImageViewPetBg(getContext(), background, model.getTheme().getBackground());
+    }
 }
